When tapping the send-code button, the user never sees which number the app actually used. The typed text is normalized before it is checked and stored, but the field keeps showing the raw text, so after a code goes out the field and the number the code was sent to can differ. The two refusal dialogs also give no hint of the number: the format error shows only a generic message, and the "too many attempts" dialog has no body at all. The entered or normalized number should appear in both dialogs, and the field should show the number that was used.

The click handler reads the text of `controller.phoneEdit`, passes it through `ActivityUtils.normalizePhone` and from then on works only with the normalized `phoneString`. `StringUtils.isPhoneNumber` checks it, `controller.canSendCode` decides on it, and on acceptance it is stored in `controller.phone` and sent through `requestCode` and `onCodeRequested`. None of that is fed back to the screen. The raw text is read inline and immediately discarded, so nothing later in the method could show it even if it wanted to.

That gap shows in three places. On a format failure the dialog carries the fixed title and the fixed `phone_number_error_content` text, and says nothing about what the user typed. That matters because the keyboard has just been hidden and the user is looking at a dialog, not at the field. On a `canSendCode` refusal the dialog passes `null` as its content, so it shows only the `phone_login_fail_tomuch` title and does not say which number hit the limit. On acceptance the field keeps the raw text while `controller.phone` holds the normalized string. If `normalizePhone` changed anything, and it probably strips separators or a prefix, the screen and the stored state disagree for the rest of the binding flow.

The first step is to keep the raw text in a local `rawPhone` and normalize from that local. Every later branch can then use it, and the normalized value stays exactly what it is today, so the format check, `canSendCode` and the stored phone behave as before. I am updating the comment above that read so it says the raw text exists only to be echoed back.

For the format error I am appending the trimmed raw text to the existing content string, on a new line, through a small static helper, `withEnteredNumber`. I am echoing the raw text, not the normalized one, on purpose. When the number is rejected, what the user needs to see is what they typed. The normalized form could look unfamiliar or could even be empty. If the trimmed input is empty, the helper returns the message unchanged, so an empty field produces exactly the dialog it produces now instead of a dangling line break. `getText().toString()` never yields null, so the helper needs no null handling.

For the refusal from `canSendCode` I am passing `phoneString` as the dialog content where `null` is passed today. The number has already passed `isPhoneNumber` at that point, so the normalized form is what matters: it is the value the limit was checked against. The first dialog already passes a plain String in that same argument position, so `ConfirmDialog.show` takes it without any other change. Title, button label "确定" and the three trailing arguments stay as they are.

For the accepted branch I am adding a private method, `showNormalizedNumber`. It calls `setText` on `controller.phoneEdit` only when the normalized string differs from the raw one. Leaving identical text alone avoids resetting the cursor and avoids firing text-change listeners for nothing. `controller.phoneEdit` is probably a plain `EditText`, and it very likely has a watcher somewhere in `PhoneBindingController`, so this deserves a check. The call runs before `phoneState` and `phone` are assigned, which means any watcher that reacts to the text sees the old state, and the assignments that follow still win. The comment above those assignments needs to name the field too. I am also rewording the comment before `canSendCode` so it says the refusal dialog names the number.

I considered rewriting the field right after normalization, on every path, but decided against it. On a format failure the user's own text is more useful to correct than a half-normalized version. On a refusal nothing was sent, so the field should not change either. Writing back only once `canSendCode` accepts the number keeps the field change tied to the moment the number actually becomes the controller's number. The keyboard hiding, the click-allowed check, the single `onClickEventExit` per path and the order of `requestCode` and `onCodeRequested` all stay as they are. The only caller builds the listener with `new SendPhoneCodeClickListener(this)`, and that constructor is untouched.

Two examples. Suppose the field holds "12345" and, as seems likely, it fails `isPhoneNumber`. Today the dialog body is the `phone_number_error_content` text alone. Afterwards it is that text followed by a line break and "12345". An empty field shows the same body as today in both cases. Now take a number that passes but is refused by `canSendCode`. Today the dialog has the `phone_login_fail_tomuch` title and no content. Afterwards the content is the normalized number. For an accepted number whose raw text differs from its normalized form, the field afterwards shows the normalized form, which matches `controller.phone`. When the two are equal, the field is not touched.

A test should pin down five things. The format-error content includes the trimmed raw input. Whitespace-only input leaves that content unchanged. The refusal dialog receives `phoneString` as content. After an accepted tap, the field text equals `controller.phone`. And `setText` is not called when the raw and normalized strings already match.

@@ -38,22 +38,24 @@
             // Past that check the keyboard is hidden on every path, including an invalid number.
             ActivityUtils.hideSoftInput(controller.phoneEdit, controller.activity, true);
             // The format check, the canSendCode check and the stored phone all use the normalized
-            // string, not the raw text.
-            String phoneString = ActivityUtils
-                    .normalizePhone(controller.phoneEdit.getText().toString());
+            // string, not the raw text. The raw text is kept only to echo it back to the user.
+            String rawPhone = controller.phoneEdit.getText().toString();
+            String phoneString = ActivityUtils.normalizePhone(rawPhone);
             if (!StringUtils.isPhoneNumber(phoneString)) {
                 ConfirmDialog.show(controller.activity,
                         controller.activity.getLayoutInflater(),
                         controller.activity.getString(R.string.phone_number_error),
-                        controller.activity
-                                .getString(R.string.phone_number_error_content),
+                        withEnteredNumber(controller.activity
+                                .getString(R.string.phone_number_error_content), rawPhone),
                         "确定", false, false, null);
                 NBSEventTraceEngine.onClickEventExit();
             } else {
-                // When canSendCode refuses, a dialog is shown and no controller state changes.
+                // When canSendCode refuses, a dialog naming the number is shown and no controller
+                // state changes.
                 if (controller.canSendCode(phoneString)) {
-                    // State and phone are set before requestCode, so both already hold this number
-                    // when the request runs.
+                    // The field, state and phone are set before requestCode, so all of them already
+                    // hold this number when the request runs.
+                    showNormalizedNumber(rawPhone, phoneString);
                     controller.phoneState = "waitcode";
                     controller.phone = phoneString;
                     String userId = ZhiyueApplication.getInstance().getZhiyueModel().getUserId();
@@ -64,7 +66,7 @@
                             controller.activity.getLayoutInflater(),
                             controller.activity
                                     .getString(R.string.phone_login_fail_tomuch),
-                            null, "确定", false, false, null);
+                            phoneString, "确定", false, false, null);
                 }
                 // Covers both the accepted and the refused branch, so the exit call runs once per
                 // tap.
@@ -72,4 +74,22 @@
             }
         }
     }
+
+    // Appends the text the user typed to a dialog message, so a rejected number is shown as
+    // entered. Blank input leaves the message unchanged.
+    private static String withEnteredNumber(String message, String rawPhone) {
+        String entered = rawPhone.trim();
+        if (entered.length() == 0) {
+            return message;
+        }
+        return message + "\n" + entered;
+    }
+
+    // Puts the normalized number into the field when it differs from what was typed, so the field
+    // shows the number the code is sent to. Identical text is left alone.
+    private void showNormalizedNumber(String rawPhone, String phoneString) {
+        if (!phoneString.equals(rawPhone)) {
+            controller.phoneEdit.setText(phoneString);
+        }
+    }
 }
